Several things this helper class does on behalf of the user leave no trace in the log. An error dialog opened with only a message text records nothing, so the log cannot tell what the user was told. A table export writes nothing about success or failure. A wait for the event thread that is interrupted is swallowed silently. Window bounds that get moved onto the screen, and the look and feel actually chosen at startup, are never reported. Support staff need these in the log to match what users describe.

The class already has a logger, but few calls reach it. Today it gets a warning for a missing image, a warning when the system look and feel cannot be set, and one error entry from the Throwable form of displayError. Every other user-visible or window-level decision passes without a record. The gaps that matter most are the ones where the user sees something the log cannot explain: an error dialog, an export, or a window that opens somewhere other than where it was asked to.

Error dialogs come first. showErrorMessage and the String forms of displayError open a dialog and log nothing. The Throwable form logs LOG.error(header, t) and then goes through the six-argument String form. If I add a warning to the String form, every Throwable error is logged twice: once with the stack trace and once as plain text. To avoid that, I move the dialog call into a small private helper. The six-argument String form builds its text as before, logs it at warn level with the header, and calls the helper. The Throwable form computes the getter's text once, logs it at error level together with the Throwable, and calls the helper directly. It passes an empty string for a null text, which is exactly what the String form did with a null message.

For example, displayError(parent, "Save", "Disk full", modal, false, true) shows "Save: Disk full" as before. It now also logs "Error shown to user [Save]: Save: Disk full". The Throwable form with header "Save" and a RuntimeException caused by an IOException "Disk full" shows "Disk full" as before. The one error entry it writes now reads "Error shown to user [Save]: Disk full" with the stack trace, instead of just "Save". showErrorMessage gets a warn line of its own and keeps its own dialog call, so a null message still reaches the option pane as null.

One small ordering change in the Throwable form: the getter now runs before the log call. If a custom getter threw, nothing would be logged for that error. Before, the error entry was written first. The default getter, getErrorString, does not throw for any Throwable or for null, so I accept this in exchange for a single log entry that holds both the header and the shown text. A null header prints as "[null]" in the log. That is ugly but unambiguous, and the dialog itself is unchanged.

Second, swingInvokeAndWait. On InterruptedException it restores the interrupt flag and returns, and its own comment admits the caller cannot know whether the task ran. That is the kind of silent outcome that should leave a warning. It is logged with the exception and the runnable's toString, and the flag is still restored. I do not change the control flow or throw anything new, because callers rely on the method returning normally.

Third, adjustBounds2. It clips size and moves position to fit the usable screen area. Per its own comment, on a 1920x1040 usable area at 0,0, a 2000-wide window at x=100 becomes 1920 wide at x=0. Today nothing records that. I keep the requested rectangle and compare it with the result, and only when they differ I log a debug line. The line holds the requested bounds, the adjusted bounds and the usable area that caused the change. It is guarded by isDebugEnabled so the string is not built in normal runs. A window that already fits, such as 400 wide at x=100 on that screen, logs nothing. The returned rectangle has the same values as before, since the same x, y, width and height go into it. SelectAddressController passes its result straight to setBounds, so this matters for windows that open in unexpected places.

Fourth, setDefaultLookAndFeel. It sets the system look and feel and logs only a failure, without saying which class it tried. I read the class name once before the try, log it at info level on success, and include it in the failure warning. The existing comment notes a real trap: isAQUA_LAF is fixed when the class loads, so if this call switches to or away from Aqua, the sizing helpers keep following the old look. That cannot be fixed without changing a public constant other files read. StringComponent adds LAF_DEPENDENT_HEIGHT_GAP_SMALL and TimePanel calls adjustPreferredWidthForMacOS, and both rely on the current values. Instead, after a successful switch I compare the new look's ID with the flag and warn when they disagree. A mismatch then shows in the log instead of as slightly wrong widths.

Fifth, exportTableModel. A failure propagates as IOException, and success only shows a dialog when showResult is set. Neither reaches the log. I add a catch to the try-with-resources that logs the path at error level and rethrows the same exception, so callers see no difference. Because a catch on a try-with-resources runs after the resource is closed, the writer is still closed before the log entry. A FileNotFoundException from the stream constructor is an IOException and is logged the same way. After a successful write, an info line records the row count, the column count and the path. This is the same row count the result message uses, so header lines are not counted there either. With a model of 3 rows and 4 columns written to a file, the log gets "Exported 3 rows of 4 columns to" followed by the path, whether or not the dialog is shown.

I considered logging more, such as a debug line for every missing renderer in setPreferredTableColumnWidth or for hideColumnInTable's IllegalArgumentException. The first would be noise for tables of many columns. The second already throws with a message the caller sees. Wrapping the HTML escaping or comparison helpers in logging would add nothing diagnostic.

The comments have to stay true. The logger's javadoc lists what it receives, so it now names the dialogs, the interrupted wait, moved bounds, the look and feel chosen, and export outcomes. The Throwable form's comment about going through the String form no longer holds and is rewritten. The export comment now says a failure is logged before it propagates, and the InterruptedException comment mentions the warning.

Nothing a caller can observe changes apart from log output. Dialog texts, titles, modality, returned rectangles, export file contents and the exceptions thrown all stay the same. Every use elsewhere compiles as it does now, because no public signature changes and the new helper is private.

A test with a log4j appender attached to this class's logger should pin down the following. The Throwable form of displayError yields exactly one error event carrying both the header and the getter's text. The six-argument String form yields one warn event whose text matches the prefixed dialog text. adjustBounds2 logs only when the result differs from the request, and an export to an unwritable path logs an error and still throws the original IOException. For the look-and-feel path, a test can check that a failure warning names the class it tried. The dialog calls themselves need a non-headless environment, so those tests should stub or skip the option pane.

@@ -94,8 +94,10 @@
 public class UIUtils {
 
     /**
-     * Receives the warning for a missing image, the failure to set the look and feel, and every
-     * Throwable passed to the Throwable forms of displayError.
+     * Receives the warning for a missing image, the look and feel chosen or the failure to set it,
+     * every error text shown in a dialog (with the Throwable, when one is passed to displayError),
+     * an interrupted wait for the event thread, window bounds moved onto the screen, and the
+     * outcome of each table export.
      */
     private static final Logger LOG = Logger.getLogger(UIUtils.class);
 
@@ -442,11 +444,18 @@
         // screen.x. Example: on a 1920x1040 usable area at 0,0, a 2000-wide window at x=100
         // becomes 1920 wide at x=0, and a 400-wide one at x=1800 moves to x=1520.
         Rectangle screen = getUsableScreenBounds(x, y);
+        Rectangle requested = new Rectangle(x, y, width, height);
         width = Math.min(width, screen.width);
         height = Math.min(height, screen.height);
         x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
         y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
-        return new Rectangle(x, y, width, height);
+        Rectangle result = new Rectangle(x, y, width, height);
+        // Only a change is logged, at debug level, with the usable area that caused it, so a
+        // window that opens smaller or elsewhere than asked can be traced to its screen.
+        if (!result.equals(requested) && LOG.isDebugEnabled()) {
+            LOG.debug("Bounds " + requested + " adjusted to " + result + " within usable screen area " + screen);
+        }
+        return result;
     }
 
     private static Rectangle getUsableScreenBounds(int x, int y) {
@@ -888,7 +897,8 @@
             SwingUtilities.invokeAndWait(runnable);
         } catch (InterruptedException e) {
             // The interrupt flag is restored and the method returns without knowing whether the
-            // task ran.
+            // task ran; the warning records which task that was.
+            LOG.warn("Interrupted while waiting on the event thread for " + runnable + "; it may not have run", e);
             Thread.currentThread().interrupt();
         } catch (InvocationTargetException e) {
             // The task's own unchecked exception or Error is rethrown unwrapped; any other cause
@@ -918,12 +928,21 @@
     }
 
     public static void setDefaultLookAndFeel() {
+        String className = UIManager.getSystemLookAndFeelClassName();
         try {
             // On failure the current look and feel stays; isAQUA_LAF was computed when this class
             // loaded, so it reflects the look and feel from before this call.
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            UIManager.setLookAndFeel(className);
+            LOG.info("Look and feel set to " + className);
+            // A switch to or from Aqua after loading leaves the sizing helpers on the old look;
+            // the warning makes that mismatch show in the log.
+            boolean aqua = "Aqua".equals(UIManager.getLookAndFeel().getID());
+            if (aqua != isAQUA_LAF) {
+                LOG.warn("Look and feel " + className + " differs from the one seen at class load; sizing still uses isAQUA_LAF="
+                        + isAQUA_LAF);
+            }
         } catch (Exception e) {
-            LOG.warn("Cannot set the system look and feel", e);
+            LOG.warn("Cannot set the system look and feel " + className, e);
         }
     }
 
@@ -949,6 +968,8 @@
     }
 
     public static void showErrorMessage(Component parent, String message) {
+        // Every error text shown to the user also goes to the log.
+        LOG.warn("Error shown to user: " + message);
         Five9OptionPane.showOptionDialog(parent, message, UIManager.getString("OptionPane.messageDialogTitle"),
                 JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null, true, false);
     }
@@ -959,11 +980,14 @@
 
     public static void displayError(Component parent, String header, Throwable t,
             Getter<Throwable, String> errorStringGetter, boolean modal, boolean centerAndOnTop) {
-        // The full error, stack trace included, goes to the log; the dialog shows only the
-        // getter's text.
-        LOG.error(header, t);
-        // prefixForHeader is false here, so the header appears only as the dialog title.
-        displayError(parent, header, errorStringGetter.get(t), modal, centerAndOnTop, false);
+        // The full error, stack trace included, goes to the log once, together with the text the
+        // dialog shows; the dialog shows only the getter's text.
+        String message = errorStringGetter.get(t);
+        LOG.error("Error shown to user [" + header + "]: " + message, t);
+        // The dialog is opened directly rather than through the String form, which would log the
+        // same text again; the header appears only as the dialog title, and a null text shows as
+        // empty, as in the String form.
+        showErrorDialog(parent, header, message == null ? "" : message, modal, centerAndOnTop);
     }
 
     public static void displayError(Component parent, String header, String message, boolean modal) {
@@ -982,6 +1006,14 @@
         if (prefixForHeader && header != null) {
             text = header + ": " + text;
         }
+        // Errors shown without a Throwable are logged at warn level with their title, so every
+        // error dialog leaves a trace.
+        LOG.warn("Error shown to user [" + header + "]: " + text);
+        showErrorDialog(parent, header, text, modal, centerAndOnTop);
+    }
+
+    private static void showErrorDialog(Component parent, String header, String text, boolean modal,
+            boolean centerAndOnTop) {
         Five9OptionPane.showOptionDialog(parent, text, header, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
                 null, null, null, modal, centerAndOnTop);
     }
@@ -998,8 +1030,8 @@
         // A new date-time format in the default locale is made for each call.
         DateFormat dateFormat = DateFormat.getDateTimeInstance();
         // The file is truncated if it exists and written as UTF-8 without a byte order mark; on
-        // IOException the writer is still closed, the exception propagates and no result message
-        // is shown.
+        // IOException the writer is still closed, the failure is logged, the exception propagates
+        // and no result message is shown.
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             StringBuilder line = new StringBuilder();
             for (int col = 0; col < model.getColumnCount(); col++) {
@@ -1016,7 +1048,12 @@
                 }
                 out.write(line.append("\r\n").toString());
             }
-        }
+        } catch (IOException e) {
+            LOG.error("Export of table model to " + file.getPath() + " failed", e);
+            throw e;
+        }
+        LOG.info("Exported " + model.getRowCount() + " rows of " + model.getColumnCount() + " columns to "
+                + file.getPath());
         if (showResult) {
             // The count is the model's row count, so the header line is not included.
             Five9OptionPane.showMessageDialog(parent,
